A drama-list response can crash the list or leave it in a confusing state. The id filter and the reverse option both change the list the SDK hands back, and that list may not allow changes. Separately, when the filter removes every item, listeners get an empty list instead of null, which is what they get for an empty response. Both cases should behave like a clean empty or filtered result.

In `onSuccess` the response list is changed in place. For app ids "0" and "20010" the filter calls `iterator.remove()` on the list the SDK passed in, and `Collections.reverse(list)` reorders that same object. The comment there admits that `iterator.remove` needs a list that supports removal, but nothing makes sure of it. If the SDK returns an unmodifiable or fixed-size list, `remove` throws `UnsupportedOperationException` inside the callback. `setLoading` has already cleared the flag by then, but the cache never fills and `requestPage` is never reached. The load-more footer is never finished, and the listener hears nothing. Changing the caller's list is also a side effect that this layout has no business causing.

The second problem is in the same block. The null-versus-list decision is made before filtering. When every item has an id of 15 or less, the filter empties the list, and the listener still gets `onDataLoaded` with that empty list. The `DataBackListener` contract only promises null for an empty response. The page then fails anyway, because the cache is still empty. So an empty result is reported two different ways, depending on whether the server or the filter emptied it.

I'll copy the response into a fresh `ArrayList<DPDrama>` before touching it. Then I filter and reverse the copy, and decide between null and the list only after filtering. One copy fixes both problems. It also lets the iterator be typed `Iterator<DPDrama>` instead of the wildcard type. I could have wrapped the removal in a try/catch, but that would hide the failure and still leave the reverse changing the SDK's list. Filtering while building the copy would work too. Copying first, though, keeps the existing filter loop and its comment about ordering recognisable. The `DataBackListener` javadoc has to change as well, so it says null also covers a response the filter leaves empty. The inline comments about removal and the empty case change to match.

Take appId "0" and a response with ids 3, 9 and 15. Today the filter empties the SDK's list, the listener gets an empty list, and `displayPage(1)` finishes the indicators as failed. With the copy, the filtered result is empty, so the listener gets null and the indicators still close as failed. Now take an unmodifiable response with ids 2 and 40. Today `remove` throws at id 2, and the footer stays open. With the copy, the cache holds [40], and page 1 shows it.

Behaviour that callers can see shifts in two small ways. Listeners now receive a copy, not the SDK's own list object. And a fully filtered response now reports null. The home fragment and the hot-list activity probably only read the contents, so this still has to be checked there. A test should feed an unmodifiable list and check that the cache and the adapter fill without an exception. It should also check that a response whose ids are all 15 or less makes `onDataLoaded` receive null.

@@ -115,20 +115,15 @@
                 if (isDetachedFlag(DramaListLayout.this)) {
                     return;
                 }
-                // An empty or null result reports null to the listener and then, with nothing
-                // cached, finishes the indicators as failed.
-                if (list == null || list.isEmpty()) {
-                    if (getDataListener(DramaListLayout.this) != null) {
-                        getDataListener(DramaListLayout.this).onDataLoaded(null);
-                    }
-                } else {
+                // The response may not support changes, so filtering and reversing work on a copy.
+                List<DPDrama> items = list == null ? null : new ArrayList<DPDrama>(list);
+                if (items != null && !items.isEmpty()) {
                     String appId = QfqSdkManager.getInstance().getSdkConfig().getAppId();
                     computeWeight(true, 0.04309593549149071);
                     // appId 为 0 和 20010 时过滤掉 id 不大于 15 的剧
                     if ("0".equals(appId) || "20010".equals(appId)) {
-                        // iterator.remove needs a list that supports removal. The filter runs
-                        // before reversing and before the listener sees the list.
-                        Iterator<? extends DPDrama> iterator = list.iterator();
+                        // The filter runs before reversing and before the listener sees the list.
+                        Iterator<DPDrama> iterator = items.iterator();
                         while (iterator.hasNext()) {
                             DPDrama item = iterator.next();
                             if (item.id <= 15) {
@@ -139,12 +134,20 @@
                     }
                     if (isReversed(DramaListLayout.this)) {
                         logStep("vkulaw");
-                        Collections.reverse(list);
+                        Collections.reverse(items);
                     }
+                }
+                // An empty or null result, or one the filter leaves empty, reports null to the
+                // listener and then, with nothing cached, finishes the indicators as failed.
+                if (items == null || items.isEmpty()) {
                     if (getDataListener(DramaListLayout.this) != null) {
-                        getDataListener(DramaListLayout.this).onDataLoaded((List<DPDrama>) list);
+                        getDataListener(DramaListLayout.this).onDataLoaded(null);
                     }
-                    getDramas(DramaListLayout.this).addAll(list);
+                } else {
+                    if (getDataListener(DramaListLayout.this) != null) {
+                        getDataListener(DramaListLayout.this).onDataLoaded(items);
+                    }
+                    getDramas(DramaListLayout.this).addAll(items);
                     sampleRate();
                 }
                 requestPage(DramaListLayout.this, page);
@@ -334,8 +337,8 @@
     }
 
     /**
-     * onDataLoaded gets null for an empty response, otherwise the filtered list; onError fires on
-     * a failed request while attached.
+     * onDataLoaded gets null for an empty response or one the filter leaves empty, otherwise a
+     * filtered copy of the list; onError fires on a failed request while attached.
      */
     public interface DataBackListener {
         void onDataLoaded(List<DPDrama> items);
